The page and chapter inputs above a book annotation give no feedback at their limits: an extra page digit vanishes silently, and an overlong chapter is only caught at publishing. Writers should be told as they type, without being nagged on every further keystroke in the chapter.

Both header watchers know what was just typed but say nothing about it. The page watcher puts the last accepted pageNumber back once the text is longer than 6 characters, so to the writer the key simply seems dead. The chapter watcher stores every edit, and its comment says that the length is only checked later by isContentValid. Someone can therefore write a whole annotation under a chapter that publishing will refuse.

I want the two watchers to speak up where the limit is crossed. For the page, a toast follows the existing restore, so the accepted value and cursor handling stay as they are. For the chapter I keep storing the text as typed and only warn. Reverting it as the page does would be harsher: it would throw away a pasted title that the writer could trim. The wording should be what the publish check already uses, and the chapter should be measured with countTextWeight against 100. I have to confirm that this matches isContentValid, because a warning that disagrees with publishing would be worse than none.

With "123456" accepted, a seventh digit leaves "123456" today with no explanation; afterwards the field still holds "123456" and the page message appears. For a chapter of 100 plain ASCII letters, which should weigh 100, one more letter is stored silently today. Afterwards it is still stored, but the chapter message shows once. Letter 102 brings no second message, because the previous chapterName was already over the limit. Trimming back to 100 and going over again does warn again.

chapterName can be null before anything is typed, so the comparison with the old value has to allow for that. A loaded chapter that is already too long stays quiet while it remains so, and setting the same text again on a rebind does not warn either. Tests should pin the restored page together with its message, the 100 and 101 boundary for the chapter, silence on further typing beyond it, and that chapterName always equals the typed text.

@@ -740,6 +740,10 @@
                         if (pageNumber != null) {
                             pagesInput.setSelection(pageNumber.length());
                         }
+                        // Tell the writer why the extra input disappeared.
+                        Toaster.showText(BookAnnoEditorActivity.this,
+                                getString(R.string.page_should_min, 6),
+                                BookAnnoEditorActivity.this);
                     } else {
                         pageNumber = s.toString();
                     }
@@ -763,9 +767,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every chapter edit is kept as is; its length is only checked later by
-                    // isContentValid.
+                    // Every chapter edit is kept as is; isContentValid refuses a weight over 100
+                    // later, so the edit that first crosses that limit shows a warning here.
+                    boolean wasTooLong = chapterName != null
+                            && countTextWeight(chapterName) > 100;
                     chapterName = s.toString();
+                    if (!wasTooLong && countTextWeight(chapterName) > 100) {
+                        Toaster.showTextRes(BookAnnoEditorActivity.this,
+                                R.string.anno_title_should_min,
+                                BookAnnoEditorActivity.this);
+                    }
                 }
             };
             chaptersInput.addTextChangedListener(chapterWatcher);
